On the customer service screen, a long press on the QR code in the WeChat dialog saves the image and closes the dialog, and that is where the help ends. The user then has to leave the app and find WeChat alone before the saved code is of any use.

Let the long press offer a choice between only saving the image and saving it and then going on to WeChat, with a way to cancel. If saving fails, WeChat must not open and the dialog should stay. If WeChat is not installed, show a short message instead of crashing.

The long press handler on the QR image does one fixed thing today. It builds a path ending in "zzdscode.jpg", decodes the bundled drawable, writes it as a JPEG, sends the media scanner broadcast, shows "保存成功!" and dismisses `weiXinDialog`. After that the user is back on the customer service screen with a file in storage and no next step.

The purpose of saving a contact QR code is almost always to scan it from inside WeChat. The class already has a method for getting there, `gotoWeixin`, but it carries `@Suppress("unused")`, which tells me that nothing calls it. So the missing piece is mostly the connection between the saved image and that method.

I see two reasonable ways to connect them. One is to keep saving immediately on the long press and then ask whether to open WeChat. The other is to show a short list on the long press and let the user pick before anything is written. I prefer the list. It is what a long press on an image commonly does on Android, it makes an accidental long press harmless, and it avoids a question that arrives only after the work is done.

The cost is one more tap for someone who only wants the file. I accept that, because the first entry, "保存图片", leads to the same outcome as the present long press: the same path, the same format, the same broadcast, the same success text and the same dismissal. I do not want to open WeChat without asking after every save, since some users save the code to forward it or to scan it from another device.

Both entries need the save, so the save code has to move out of the listener into its own method. I make `saveWeiXinImage` return a Boolean, because the caller has to know whether to continue. The present handler returns `true` on a failed save as well, but that value only tells the view system that the long press is consumed. It cannot be reused as a success flag, so the extracted method returns `false` on failure, while the long click handler itself always returns `true`.

The dismissal of `weiXinDialog` should not move into the save method. Saving is about the file, and the caller decides what happens to the dialogs. Keeping the dismissal in the options listener also makes the failure path easy to read: if the save returns `false`, the listener returns at once, the QR dialog remains on screen, and the user can long press again.

Take a successful save first. Under the present code, a long press writes the JPEG, shows "保存成功!" and closes the dialog. Under the new code, the long press writes nothing and shows two entries and a cancel button. Choosing index 0, "保存图片", gives exactly the old sequence. Choosing index 1, "保存并打开微信", gives the same sequence followed by a call to `gotoWeixin`.

Now take a save where `ImageUtils.save` returns `false`, for instance because the target directory is not writable. The present code shows "保存失败!", sends no broadcast and leaves the dialog open. With the new code, both entries end the same way, and in particular index 1 does not reach `gotoWeixin`. Sending someone to WeChat to scan an image that does not exist would be worse than the current behaviour.

Making `gotoWeixin` reachable exposes a weakness in it. It sets an explicit component on the intent and calls `startActivity` with no guard. On a device without WeChat that call throws `ActivityNotFoundException`, and from a dialog click listener the exception would crash the app. While the method has no caller this does no harm, but it must be handled as soon as a menu entry leads there. I wrap only the `startActivity` call and show "您还没有安装微信!" when it fails.

I considered checking for WeChat first and hiding the second entry when it is missing. From Android 11 on, package queries are filtered unless the manifest declares the package, so such a check could report WeChat as absent on a device that has it. Starting the activity and handling the failure needs no manifest change and gives the right answer in both cases. I catch `Exception` rather than only the not-found type, because a launch can also be refused with a `SecurityException`, and for the user the result is the same: WeChat does not open.

When the save succeeds but WeChat is missing, two toasts follow each other closely: "保存成功!" and then the message about the missing app. Whether the second replaces the first or queues behind it depends on `MyToastUtils`, which still has to be checked. Either way the image stays saved and the QR dialog is closed, so no state is left half finished.

The options dialog is built anew on each long press instead of being kept in a property like `weiXinDialog`. It is a plain list with no custom content, so there is nothing worth keeping. It opens on top of the QR dialog, and Android closes it when an entry or the cancel button is tapped, so I only have to dismiss `weiXinDialog` myself. To decide whether to continue, I compare the chosen label with the save-and-open label rather than with a bare index, so reordering the entries later cannot silently swap their meaning.

A few smaller things follow from this. The listener is an object expression like the others here, so `DialogInterface` needs an import. The `@Suppress("unused")` annotation is no longer true and should go. The comment at the top of the file says that a long press saves the drawable, so it has to describe the choice instead. `gotoWeixin` keeps its name and visibility, and the two new methods are private. `MyFragment` opens this screen with a plain intent on the class, and that is unaffected.

A test should pin down the branches of the options listener. A long press alone must write no file. The first entry must save and must start no other activity. The second entry must save and then launch the WeChat component. With a failing save, neither entry may launch anything, and the QR dialog must still be showing. Finally, with no activity able to handle the intent, `gotoWeixin` must return normally after showing its message. Cancelling should leave the QR dialog open with nothing saved.

@@ -2,14 +2,16 @@
  * Shows the customer service screen with three contact routes: a phone call, a chat opened through
  * a URI, and a dialog with an image. onCreate wires the back, phone, chat and dialog buttons.
  * showWeiXinDialog builds its dialog once and reuses it, replacing the window content and
- * listeners on every show. A long press on the dialog image saves the bundled drawable as a JPEG
- * and asks the media scanner to index it.
+ * listeners on every show. A long press on the dialog image offers two options: save the image, or
+ * save it and then open WeChat. Saving writes the bundled drawable as a JPEG and asks the media
+ * scanner to index it.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -81,9 +83,8 @@
     }
 
     /**
-     * 跳转微信
+     * 跳转微信,未安装时给出提示
      */
-    @Suppress("unused")
     fun gotoWeixin() {
         //跳转微信
         val intent: Intent = Intent()
@@ -94,7 +95,14 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.component = cmp
-        startActivity(intent)
+        // An explicit component throws when the app is missing; the catch turns that into a toast
+        // instead of a crash.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MyToastUtils.showToast("您还没有安装微信!")
+        }
     }
 
     /**
@@ -128,31 +136,63 @@
         })
         weixinImage.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
-                // A fixed file name means every save goes to the same path.
-                val newFilePath = MyUtils.getSaveImagePath() + "zzdscode" + ".jpg"
-                // The bitmap is decoded fresh on each long press, so the recycling requested by
-                // save's last argument affects only this copy; the stream is closed once decoded.
-                val bitmap: Bitmap? = resources.openRawResource(R.drawable.erweima).use { BitmapDrawable(resources, it) }.bitmap
-                // A failed save writes no file, so nothing is scanned and no success is shown
-                if (!ImageUtils.save(bitmap, newFilePath, Bitmap.CompressFormat.JPEG, true)) {
-                    MyToastUtils.showToast("保存失败!")
-                    return true
-                }
-                val newFile = File(newFilePath)
-                // The scan broadcast asks the media store to index the new file so gallery apps
-                // can list it.
-                sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(newFile)
-                    )
-                )
-                MyToastUtils.showToast("保存成功!")
-                weiXinDialog?.dismiss()
+                showWeiXinImageOptions()
                 // Returning true consumes the long press so no click follows.
                 return true
             }
 
         })
     }
+
+    /**
+     * 显示二维码操作选项:仅保存,或保存后打开微信
+     */
+    private fun showWeiXinImageOptions() {
+        val saveOnly = "保存图片"
+        val saveAndOpen = "保存并打开微信"
+        val options = arrayOf(saveOnly, saveAndOpen)
+        AlertDialog.Builder(this)
+            .setItems(options, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Both options save first. After a failed save the image dialog stays open so
+                    // the user can try again, and WeChat is not opened.
+                    if (!saveWeiXinImage()) {
+                        return
+                    }
+                    weiXinDialog?.dismiss()
+                    if (options[which] == saveAndOpen) {
+                        gotoWeixin()
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 保存二维码图片,返回是否保存成功
+     */
+    private fun saveWeiXinImage(): Boolean {
+        // A fixed file name means every save goes to the same path.
+        val newFilePath = MyUtils.getSaveImagePath() + "zzdscode" + ".jpg"
+        // The bitmap is decoded fresh on each save, so the recycling requested by save's last
+        // argument affects only this copy; the stream is closed once decoded.
+        val bitmap: Bitmap? = resources.openRawResource(R.drawable.erweima).use { BitmapDrawable(resources, it) }.bitmap
+        // A failed save writes no file, so nothing is scanned and no success is shown
+        if (!ImageUtils.save(bitmap, newFilePath, Bitmap.CompressFormat.JPEG, true)) {
+            MyToastUtils.showToast("保存失败!")
+            return false
+        }
+        val newFile = File(newFilePath)
+        // The scan broadcast asks the media store to index the new file so gallery apps can list
+        // it.
+        sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(newFile)
+            )
+        )
+        MyToastUtils.showToast("保存成功!")
+        return true
+    }
 }
